The single-result parsers only understand a bare JSON object. When the points result arrives wrapped in a list, one of them returns null and the other throws, even though the list holds a perfectly good result. Both should also accept a list and give back its first entry, or null if the list is empty, so that a valid points award is not lost. Results for bare objects must stay the same.

Both objectFromData methods hand their text to Gson with JiFenResponse.class as the target, and Gson refuses a JSON array for a plain object type. In the one-argument method the catch of Exception turns that refusal into null, so a valid result in a list looks exactly like garbage. In the keyed method only JSONException is caught, so the Gson error travels on to the caller. JiFenResultCallback calls isSuccess() on the one-argument result without checking it first, so a list there ends in a NullPointerException instead of a toast and a score event.

Take [{"msg":"SUCCESS","score":5,"success":true}]. Today the one-argument method returns null for it. With the change it returns a result whose score is 5 and whose isSuccess() is true. For {"data":[{"msg":"SUCCESS","score":5,"success":true}]} with the key data, getString yields the list as text and Gson throws today; afterwards the same score of 5 comes back. The bare object {"msg":"SUCCESS","score":5,"success":true} takes the same Gson call as before in both methods.

I put the decision in one private helper, firstFromJson, so the two methods cannot drift apart on which shapes they accept. It looks at the first character after trimming and, for an opening bracket, reads a JiFenResponse array and takes its first entry. The alternative is to try the object form, catch the failure and retry as a list, but that uses an exception for an expected shape and would blur which error the keyed method reports for broken text. Asking callers to choose the list parser themselves is no better, because they would need to know the shape before parsing.

The edges need a clear rule. An empty list holds no result, so it gives null; for the one-argument method that is what happens already, while the keyed method stops throwing in that case. With several entries the first wins, since adding scores together would invent a meaning that the data does not state. Null input skips the bracket check and goes to Gson as it does now. The helper catches nothing, so malformed text, in list form or not, still becomes null in the one-argument method and still throws from the keyed one. The comments on both methods have to say all this, because the present wording speaks only of a nested object.

A test should pin the one-entry list through both methods, a list with leading whitespace, a two-entry list returning the first, an empty list returning null, and a truncated list such as [{ giving null in one method and a Gson exception in the other. A bare object belongs there too, as a guard against regressions. The callback still fails on a null result, so an empty list or broken text remains a problem there; that calls for a check in the callback itself, and I leave it alone here.

@@ -34,14 +34,27 @@
     }
 
     /**
-     * Any parse failure yields null instead of an exception.
+     * Accepts a single object or a list, of which the first entry is taken; an empty list gives
+     * null. Any parse failure yields null instead of an exception.
      */
     public static JiFenResponse objectFromData(String str) {
         try {
-            return new Gson().fromJson(str, JiFenResponse.class);
+            return firstFromJson(str);
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Reads one result from JSON text that is either an object or a list of objects. Gson errors
+     * are left to the calling method.
+     */
+    private static JiFenResponse firstFromJson(String json) {
+        if (json != null && json.trim().startsWith("[")) {
+            JiFenResponse[] results = new Gson().fromJson(json, JiFenResponse[].class);
+            return results.length == 0 ? null : results[0];
+        }
+        return new Gson().fromJson(json, JiFenResponse.class);
     }
 
     public String getMsg() {
@@ -69,15 +82,15 @@
     }
 
     /**
-     * JSONObject.getString coerces a nested object to its JSON text, which Gson then parses. A bad
-     * outer string or a missing key logs and returns null, but Gson failures on the inner text
-     * still throw.
+     * JSONObject.getString coerces a nested object or list to its JSON text, which Gson then
+     * parses. Of a list the first entry is taken, and an empty list gives null. A bad outer string
+     * or a missing key logs and returns null, but Gson failures on the inner text still throw.
      */
     public static JiFenResponse objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), JiFenResponse.class);
+            return firstFromJson(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
